Applying a member selection in the gift panel always replaces whatever was selected before. A caller who only wants to add one more member has to rebuild the full list first, which is awkward and easy to get wrong. Let callers opt in to adding the given members to the current selection. Each member should appear once, with a re-given member keeping its place but taking the newest data. Everything the update does should follow the combined selection. Existing calls must keep replacing the selection.

Today selectedMemberUpdate clears SelectedMemberStore and fills it with the members argument, then uses that same argument for everything else: the list handed to refreshMembers, memberCount, the per-member gift loads, the in-room lookup and the tracking call. The argument is therefore always the whole selection. There is no way to say "these as well". A caller who wants that must read the store, combine the lists and avoid repeats before calling, although this function already owns the write to the store.

I want an opt-in flag, addToCurrent, as the last parameter with a default of false, so calls written against the present signature compile and still replace. The tempting shortcut is to skip the clear() when the flag is set, but that only fixes the store. memberCount would still be the size of the argument, so the store could hold two members while the bottom bar shows the single-member tab. Repeats would also pile up. Instead I compute one list, selection, at the top and let every later step read it. With the flag off, selection is simply members, so those steps receive the same values as now.

Take a store holding member a and a call with only b. Under the present lines the store ends up with b alone, memberCount is 1, the bottom bar gets SelectedGiftTab, and with updateSingle set the gift lists load for b. That remains the result without the flag. With addToCurrent the selection is a, b, memberCount is 2, the bar takes the AllGiftTab branch, the single-member loads are skipped even if updateSingle is true, and the tracked members value is "[a, b]". Skipping the loads is right, because they serve a selection of exactly one.

Overlap needs a rule. If the store holds a and b and the caller adds a fresh copy of a, the result should still be two members. I key on member_id with associateBy, which lets the later element win while its key keeps the earlier position, so the result is the fresh a followed by b. distinctBy would be just as short but would keep the older object, and the newly passed one is probably more current. One limit is that members without an id, if such a thing occurs, would collapse into one when combining; the replacing path does not touch them.

Order matters in two ways. The combined list has to be built before clear() runs, and it has to be a separate list, otherwise clearing would empty it; values.toList() gives that. Between reading the store and refilling it there is no suspending call, so the function does not pause halfway. The in-room check keeps looking at the first member, which in the combined case is the earliest selected one. That matches what a caller would get by passing the full list itself. Adding an empty list leaves the stored members as they are, apart from repeated ids being folded, and still refreshes the states.

Tests should pin down that the default call replaces, that adding b to a yields a, b with the AllGiftTab state and no single-member loads, that adding to an empty store with one member still triggers those loads when updateSingle is set, and that re-adding a keeps its position while storing the new object. The opening comment describes the function as applying a new selection, so it should explain the added mode too.

@@ -1,6 +1,8 @@
 /*
- * Applies a new member selection. It stores the members in SelectedMemberStore and refreshes the
- * view model. It then emits bottom bar and recommended-gift states, chosen by whether one member
+ * Applies a new member selection. With addToCurrent set, the given members join the ones already
+ * selected instead of replacing them, and every step works on the combined selection. It stores the
+ * selection in SelectedMemberStore and refreshes the view model. It then emits bottom bar and
+ * recommended-gift states, chosen by whether one member
  * or several are selected. With exactly one member and updateSingle set, it starts the per-member
  * gift list loads. With checkInRoom set, it emits whether the first member is in the room. Last,
  * it tracks the selection.
@@ -16,15 +18,17 @@
 import gift.send.RecommendGiftState
 import analytics.AnalyticsService
 
-internal suspend fun selectedMemberUpdate(members: List<Member>, vm: LiveQuadeLioViewModel, updateSingle: Boolean, checkInRoom: Boolean, source: String) {
-  // Clearing first makes the store hold exactly this selection instead of adding to the previous
-  // one.
+internal suspend fun selectedMemberUpdate(members: List<Member>, vm: LiveQuadeLioViewModel, updateSingle: Boolean, checkInRoom: Boolean, source: String, addToCurrent: Boolean = false) {
+  // Must be built before the store is cleared, since it may read the previous selection.
+  val selection = if (addToCurrent) combineSelection(SelectedMemberStore.getMembers(), members) else members
+  // Clearing first makes the store hold exactly this selection; any previous members to keep are
+  // already part of it.
   SelectedMemberStore.getMembers().clear()
-  SelectedMemberStore.getMembers().addAll(members)
+  SelectedMemberStore.getMembers().addAll(selection)
   val memberList = ArrayList<Member>()
-  memberList.addAll(members)
+  memberList.addAll(selection)
   vm.refreshMembers(memberList, source = source)
-  val memberCount = members.size
+  val memberCount = selection.size
   // Zero or one member gets SelectedGiftTab without the unlight tab; two or more get AllGiftTab
   // with every shown tab.
   if (memberCount <= 1) {
@@ -36,18 +40,24 @@
   // Only recommended gifts flagged unsupport_multi are kept.
   vm.recommendGiftState.emit(RecommendGiftState(type, vm.getRecommendGifts().value.filter { it.unsupport_multi }.map { it.gift }))
   if (memberCount == 1 && updateSingle) {
-    vm.getUnlightGift(members.firstOrNull()?.member_id)
+    vm.getUnlightGift(selection.firstOrNull()?.member_id)
     // This call suspends for one second, so the calls after it run later.
-    delayedMemberIdUpdate(vm, members.firstOrNull())
-    vm.getBosomBindGiftList(members.firstOrNull()?.member_id)
-    vm.getCpAnnounceGiftList(tabKey = members.firstOrNull()?.member_id)
+    delayedMemberIdUpdate(vm, selection.firstOrNull())
+    vm.getBosomBindGiftList(selection.firstOrNull()?.member_id)
+    vm.getCpAnnounceGiftList(tabKey = selection.firstOrNull()?.member_id)
   }
   if (checkInRoom) {
     // An empty list gives an empty id for the lookup.
-    val inRoom = LiveMemberCollector.isMemberInRoom(members.firstOrNull()?.member_id ?: "")
+    val inRoom = LiveMemberCollector.isMemberInRoom(selection.firstOrNull()?.member_id ?: "")
     vm.getVisible().emit(inRoom)
   }
-  AnalyticsService.getTracker().track("/feature/gift/panel_selected_member", { m -> fillTrackProps(members, source, m) })
+  AnalyticsService.getTracker().track("/feature/gift/panel_selected_member", { m -> fillTrackProps(selection, source, m) })
+}
+
+private fun combineSelection(current: Collection<Member>, added: List<Member>): List<Member> {
+    // For a repeated id the later element wins but keeps the earlier position, so a member given
+    // again stays in place with its newest data.
+    return (current + added).associateBy { it.member_id }.values.toList()
 }
 
 private fun fillTrackProps(members: List<Member>, source: String, m: java.util.HashMap<String, String>) {
